The warning for a hip shell can be wrong in two ways. The stem-compliance check is settled the first time it is asked for, so if the template selections change afterwards, the shell keeps an outdated warning or never gives one it now needs. When that warning does apply, it also hides whatever other warning the chosen spec has. The warning text should match the selections at the moment it is requested and include everything that applies, with stem compliance first. Shells without a stem-compliance problem should get the same text as today. Planners rely on these warnings when they pair components.

The warning for a shell comes from getWarningMessage, which asks needsStemComplianceWarning and, if that is true, returns the text for check_stem_compliance_with_cup straight away. Only when it is false does the superclass get to see the ProsthesisSpec. Two separate weaknesses meet in that short path, and both make the resulting text say something other than what is true of the case.

The first is staleness. needsStemComplianceWarning stores its answer in mNeedsStemComplianceWarning and recomputes only while that field is null. Nothing in the method ever sets it back to null, and the comment on the field admits that later changes to the template selections are not seen. Yet the answer depends on exactly those selections: it is true when getAvailableOptions(this, null, 2001) comes back empty. An input that can change is being frozen for the life of the prosthesis instance.

Take a shell whose first query returns one option. The field becomes false. The user then changes the selections so that the same query returns an empty collection. Under the present lines the method still answers false, and the stem-compliance text never appears for that instance. Under the new lines the query runs again, the collection is empty, the answer is true and the text is given. The opposite order fails too: an empty first result pins the warning on, even after a suitable option becomes available. The missing warning is the worse of the two, because nothing hints that anything is wrong.

The second weakness is masking. In the true branch the ps argument is not used at all, so a warning that the superclass would give for that particular spec is lost. Suppose the superclass would return "Check size" and the options are empty. Today the caller gets only the stem-compliance text. With the change it gets the stem-compliance text, a line break, and then "Check size". I treat both weaknesses together because they break the same promise: the message should tell the user what applies now, and all of it.

For the staleness I prefer to drop the stored value altogether. Keeping it and remembering which TemplateSelections object it came from looks tempting, but that only helps if a change always produces a new object. If the selections are altered in place, the identity stays the same and the stale answer survives. Resetting the field from outside would need every place that alters selections to know about shells, which is fragile. Asking the current selections each time is correct in both situations and leaves less code.

The price is one getAvailableOptions call per request for a warning. I expect this is acceptable, since a warning is probably requested when a spec or panel changes and not in a tight loop, but the callers of getWarningMessage should be checked for that. There is a related consequence: procedure data with template selections must now be present at every call, where today a computed answer can outlive it. The requirement itself is not new, because the first call already throws a NullPointerException without it. I keep that behaviour and state it in the method comment, since quietly answering false would hide a missing warning.

For the combined text, the stem-compliance message stays first, so what the user sees today still leads. The superclass text follows after a line break. I do not know that the superclass always has something to say, so a null or blank result must not leave a dangling separator or the word "null" at the end. In that case the stem-compliance message is returned alone, exactly as now. When the stem check is false, the superclass result is passed on untouched, including null or an empty string, so a caller that tests for either of those sees no difference.

One thing shifts in the true branch: super.getWarningMessage(ps) is now called there, whereas today it is skipped. If some caller passes a null spec and relies on the early return, the superclass has to cope with it, and that should be checked. I still evaluate the stem check before the superclass, so a failure caused by missing procedure data surfaces at the same point as it does now. How the text is displayed also needs a look, because a plain single-line label would probably not honour the line break, and markup in either message could be upset by joining.

Serialization deserves a thought because the removed field is transient. It was never written out, so no saved state loses a value. A private transient field also plays no part in the default serialVersionUID, and neither do private methods or private static fields. That is why the separator and the joining helper are both private: a protected helper would alter the computed identifier and could make previously saved objects unreadable if the class relies on the default.

needsStemComplianceWarning keeps its name, visibility and boolean result, so an override in a subclass would still be honoured. The subclasses I know of override panel creation and template creation, and neither signature is touched. Whether another subclass overrides getWarningMessage and expects only one message is something to check. The comments need attention as well: the file header describes a condition worked out once and cached, and the method comment says the message replaces the superclass warning. Both statements would become false, so they have to be rewritten with the code.

Tests should pin down the transitions as well as the single states. On one instance, a query that returns an option and later an empty collection should go from no stem message to having one, and the reverse should clear it. With empty options, a superclass warning should appear after the stem text on its own line, while null, empty and blank superclass results should each yield the stem text alone. With options available, the superclass value should come back unchanged, null included.

@@ -2,8 +2,9 @@
  * Models an acetabular hip shell prosthesis made of a shell and a liner component, and builds its
  * parameter panel and its on-image template. `makeTemplate` accepts only the "Acetabular"
  * assembly, which is the one assembly name that `getAssemblyNameForComponent` returns.
- * `getWarningMessage` first checks a stem-compliance condition. That condition is worked out once
- * from the procedure's template selections and cached on the instance.
+ * `getWarningMessage` puts a stem-compliance message ahead of the superclass warning when one is
+ * needed. That condition is worked out from the procedure's template selections on every call, so
+ * the warning follows changes to the selections.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -28,11 +29,9 @@
         OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.ResBundle");
 
     /**
-     * Null means not yet computed. After the first call the cached value is reused for the life of
-     * the instance, so later changes to the template selections are not seen. Being transient, it
-     * is not serialized and is recomputed after deserialization.
+     * Stands between two warnings that apply at the same time, so that each starts on its own line.
      */
-    private transient Boolean mNeedsStemComplianceWarning = null;
+    private static final String WARNING_SEPARATOR = "\n";
 
     public HipShellProsthesis(Manufacturer manufacturer, Product product) {
         super(manufacturer, product, COMPONENTS);
@@ -57,27 +56,32 @@
     }
 
     /**
-     * When the stem-compliance check holds, its message replaces the superclass warning rather
-     * than being combined with it.
+     * Gives every warning that applies to the spec at the time of the call. When the
+     * stem-compliance check holds, its message comes first and the superclass warning, if there is
+     * one, follows it. Otherwise the superclass warning is returned as it is.
      */
     public String getWarningMessage(ProsthesisSpec ps) {
-        if (needsStemComplianceWarning()) {
-            return mResBundle.getString("check_stem_compliance_with_cup");
+        boolean stemComplianceWarning = needsStemComplianceWarning();
+        String specWarning = super.getWarningMessage(ps);
+        if (!stemComplianceWarning) {
+            // Handed on untouched, even when it is null or empty.
+            return specWarning;
         }
-        return super.getWarningMessage(ps);
+        return joinWarnings(mResBundle.getString("check_stem_compliance_with_cup"), specWarning);
     }
 
+    /**
+     * Asks the current template selections on every call. The answer is deliberately not kept,
+     * because the selections can change during the life of this instance.
+     */
     protected boolean needsStemComplianceWarning() {
-        if (mNeedsStemComplianceWarning == null) {
-            // Requires procedure data with template selections to be present; a null at either
-            // step throws NullPointerException.
-            TemplateSelections selections = getProcedureData().getTemplateSelections();
-            Collection<String> optionsAvailable =
-                selections.getAvailableOptions(this, null, 2001);
-            // The warning is needed exactly when no options come back for this prosthesis.
-            mNeedsStemComplianceWarning = optionsAvailable.isEmpty();
-        }
-        return mNeedsStemComplianceWarning;
+        // Requires procedure data with template selections to be present; a null at either
+        // step throws NullPointerException.
+        TemplateSelections selections = getProcedureData().getTemplateSelections();
+        Collection<String> optionsAvailable =
+            selections.getAvailableOptions(this, null, 2001);
+        // The warning is needed exactly when no options come back for this prosthesis.
+        return optionsAvailable.isEmpty();
     }
 
     public final String getAssemblyNameForComponent(int compID) {
@@ -104,4 +108,15 @@
         throw new IllegalArgumentException("HipShellProsthesis.makeNewTemplate() got unknown assembly name " +
                 "<" + assemblyName + ">");
     }
+
+    /**
+     * Puts the second warning on a new line after the first. A null or blank second warning adds
+     * nothing, so the first is then returned alone.
+     */
+    private static String joinWarnings(String first, String second) {
+        if (second == null || second.trim().length() == 0) {
+            return first;
+        }
+        return first + WARNING_SEPARATOR + second;
+    }
 }
